The confirm dialog only looks right when the caller sets exactly the combination of parts the layout happens to expect. The divider between the buttons turns on as soon as a negative button is set, even when there is no positive button, so it hangs beside an empty slot. A dialog built without any button has no button to close it. A dialog with only a message or only a title keeps whatever the layout shows for the missing part. The dialog should arrange itself from what was actually set, so every combination looks finished and can be closed.

Today every setter changes the views at once and nothing looks at the whole dialog. setTitle only writes the text. setMsg writes the text and makes the message visible, which suggests the message view is probably hidden in the layout by default. setPositiveButton and setNegativeButton both go through setButton, which writes the text, makes the button visible and attaches a click handler that runs the listener and then dismisses. setNegativeButton also switches the divider on unconditionally. show only calls dialog.show.

The cause of the trouble is that the divider decision is made in one setter with only half the information. Whether a divider belongs between the buttons depends on both buttons, but at the moment setNegativeButton runs the object has no idea whether a positive button will follow. The same holds for the other parts: no single setter can know that the caller will never add a button, or that the title will stay unset while a message is shown.

Take a dialog built with setTitle("x") and then setNegativeButton("取消", l). Under the present code the negative button is visible, the divider is visible, and the positive button keeps its layout default, probably gone, so a divider stands next to nothing. Take instead builder().setMsg("...").show(). The message appears, the title shows whatever the layout holds, and no button is visible, so the user can only leave through the back key or an outside touch, if the dialog style even allows that.

The fix I want is to record what the caller set and to arrange the views once, at show time, when the full picture is known. Four booleans, showTitle, showMsg, showPosBtn and showNegBtn, start false and each setter sets its own flag. show then calls a private setLayout before dialog.show. This keeps the fluent chain exactly as callers use it now: builder, any setters in any order, show.

An alternative the code hints at is to keep patching visibility inside each setter, for example having setPositiveButton also switch the divider on when a negative button already exists. That works for the divider when both buttons are set in either order, but it still cannot express the absence of something, such as no buttons at all or no title, because absence never triggers a setter. Deciding in one place at show time handles presence and absence the same way, so I prefer it.

The rules in setLayout are these. If neither title nor message was set, the title gets the default text 提示 and is shown, so the dialog is never empty. Otherwise the title is visible only when setTitle was called, which means a message-only dialog no longer carries a stray title row. The message is visible exactly when setMsg was called, so I move its visibility out of setMsg and into setLayout; setMsg now only records the flag and writes the text. If no button was set, the positive button gets the text 确定, becomes visible and gets a handler that only dismisses the dialog. If only a negative button was set, the positive button is hidden; if no negative button was set, the negative button is hidden. The divider is visible only when both showPosBtn and showNegBtn are true.

With the new lines the first example, setTitle("x") with only setNegativeButton("取消", l), shows the title and the negative button, hides the positive button, and hides the divider because showPosBtn is false. The second example, setMsg only, hides the title, shows the message, and shows a 确定 button that closes the dialog. A dialog with both buttons set, in either order, shows both and the divider, which is the case the old code already got right in either order.

Edge cases deserve care. show might be called twice on the same object; setLayout only reads the flags and sets visibility, text and a listener, so running it again gives the same result. The default 确定 handler is attached only when no button was set, so it never replaces a listener the caller gave. setButton still makes its button visible at once, which is harmless since setLayout later confirms the same visibility. The listener passed to setButton still must not be null, and that contract stays as it is; the default button does not go through setButton, so it needs no listener from anyone.

Callers in the program always start with builder and then chain setTitle, and some chain setMsg and button setters before show; none of them has to change. The only visible differences for them are in the odd combinations: a lone negative button loses its dangling divider, and a title-less message dialog loses the empty title row. Dialogs that set a title and both buttons look as they do today.

The comment in setNegativeButton about the divider becomes false, so it goes, and the new rule is stated by a comment in setLayout instead. The file header still holds, since the setters still fill in the parts before show, and show now just finishes the arrangement.

A test on a device or with a view harness should pin down each combination: both buttons show the divider; only positive or only negative hides it and hides the other button; no buttons shows 确定 and clicking it dismisses the dialog; no title and no message shows 提示; message only hides the title; and a caller's listener still runs before the dismiss.

@@ -31,6 +31,10 @@
 	private TextView btn_neg;
 	private TextView btn_pos;
 	private View line;
+	private boolean showTitle = false;
+	private boolean showMsg = false;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -59,25 +63,26 @@
 	}
 
 	public AlertDialog setTitle(String title) {
+		showTitle = true;
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		showMsg = true;
 		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		showPosBtn = true;
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		showNegBtn = true;
 		setButton(btn_neg, text, listener);
-		// The divider between the two buttons appears only once a negative button is set.
-		line.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -96,6 +101,38 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
 	}
+
+	private void setLayout() {
+		// 标题和内容都没设置时显示默认标题
+		if (!showTitle && !showMsg) {
+			txt_title.setText("提示");
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		}
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+		// 一个按钮都没设置时显示默认的“确定”按钮，点击只关闭对话框
+		if (!showPosBtn && !showNegBtn) {
+			btn_pos.setText("确定");
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		if (showNegBtn && !showPosBtn) {
+			btn_pos.setVisibility(View.GONE);
+		}
+		if (!showNegBtn) {
+			btn_neg.setVisibility(View.GONE);
+		}
+		// 两个按钮都设置时才显示中间的分隔线
+		line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+	}
 }
